The timeline scanner's main loop carries its section, period and event rules inline. Each has its own hand-written scan over the text, with bounds checks that differ from rule to rule, and the match test is tangled up with recording the token. The order in which rules are tried matters, yet it is hard to see among the loops. Restructure this part so that each of the three rules can be read on its own, scans are written the same way where possible, and the order is plain. Token ids, texts and start offsets must stay exactly as they are today.

The main loop in `tokenize` does two jobs at once. It decides which rule applies at `p`, and it also carries the character-level scanning for the rules. For section, period and event that comes to nearly forty lines in which a rule's condition, its scan loop, its emptiness check and the `emit` call are nested inside each other. The order of the rules is the one thing a reader has to get right here, since a period accepts nearly anything, and it is the hardest thing to pick out.

The scans also disagree on style for no visible reason. The newline run, the blanks after `timeline` and the whitespace after `title` have no length check and rely on what `charCodeAt` gives past the end. The section and event scans test `e < n`. The period scan tests `e < n` too, but keeps a separate `k` that is primed before the loop and refreshed inside it. None of this is wrong as far as I can tell, but each loop has to be checked separately.

What I want is a loop tail that reads as a list: section, then period, then event, then INVALID. To get there, each of those three rules becomes a small function that takes the source and the start offset and returns where its match ends. When the rule does not apply it returns the offset it was given. The loop already lives with that convention, because the accessibility step treats a returned offset different from `p` as a match, so I am not adding a second way of saying no.

I considered returning -1 or a nullable Int for a failed match. Either would work, but then the loop would hold two conventions side by side. Returning the start is safe because no token here is empty: a matched section ends past p+8, a period ends at p+1 or later, and a matched event ends past p+2. An end equal to the start can therefore only mean that nothing matched.

Recording stays with `emit`, which already moves `p`. Next to it I add a local `tryEmit`, which does nothing and returns false when the end equals `p`, and otherwise emits and returns true. Each rule in the loop then becomes one conditional `continue`. It has to be local, as `emit` is, because it compares against the shared `p`.

For the scans themselves I add `runEnd`, which advances from an offset while a predicate accepts the character and always stops at the end of the source. It serves the newline run, the header blanks, the title whitespace, the section text and the period text. It is inline, so the predicates need no function objects. The newline case becomes especially simple: starting the run at `p` returns `p` when the character is not a newline, so the separate first-character test and the `ch` and `q` values are no longer needed.

The event scan does not fit that helper, because its stop condition looks at two characters: a colon only ends the event when whitespace follows it. I could hand the predicate an offset instead of a character, but that would make every other use noisier for the sake of one. So the event keeps its own loop, and the colon-plus-space test gets a name, `opensEvent`, which serves both to start an event and to find where the next one begins. Those are the same condition today, only written twice.

The header and title rules stay in the loop body. The header chooses among three token ids, and a bare `title` moves `p` without emitting anything, so neither fits the shape of one id and one end offset. Forcing them into it would mean extra parameters or extra functions for little gain. They only swap their hand-written whitespace loops for `runEnd`; the decisions after the scan keep their conditions and their order.

Take `2004 : launch : growth`, which is 22 characters long. Today the period scan runs from offset 0 to the colon at 5 and emits `2004 ` with its trailing space. The event branch then scans from 7, stops at the colon at 14 because a space follows it, and emits `: launch `; the last event covers 14 to 22. With the new functions, `periodEnd` returns 5 for start 0, and `eventEnd` returns 14 for start 5 and 22 for start 14. The texts and offsets are the same.

A more awkward input is `section : x`. The keyword is followed by a space, but the character at offset 8 is already a colon, so the present code finds no section text and falls through to the period rule, which emits `section ` from 0 to 8, followed by the event `: x`. In the new form `sectionEnd` returns 0, `tryEmit` declines, and `periodEnd` returns 8. Similarly, `:x` has no space after its colon, so the period and event rules both decline and the colon becomes a single INVALID character, just as now.

Some behaviour looks odd and I am keeping it on purpose. A period stops at `#` while an event does not, and the first character of a period is accepted even if it is a `#`, because the scan starts one past it. `isSpace` probably accepts a newline as well, since the title scan excludes newlines explicitly; if so, a colon directly before a line break opens an event that reaches into the next line. Changing any of that would change the tokens the parser receives, which is a separate decision.

The one place where I touch a bound is the three scans without a length check. They now stop at the end of the source by comparison instead of through the value `charCodeAt` gives there. The result can only differ if that value counted as a newline or a blank, and then the present loops would run on past the end, so in practice nothing changes. For a bare `title` at the very end of the input, the scan still stops at `n` and the existing `e == n` test still catches it.

The comments have to move along with the code. The explanations of what makes a section, a period or an event belong on the functions that now hold those rules, and the overview at the top should state the return convention, since it is what makes the loop readable. Everything new at file level is private, and the signature of `tokenize` is unchanged, so callers have nothing to adapt.

A test should pin ids, texts and start offsets together, because a wrong boundary could shift an offset while the kinds of token still look right. The inputs worth having are the two worked through above, `:x`, two events on one line, a period cut short by `#`, an event containing `#`, a run of several newlines, `timeline` followed by several blanks and a direction, and a bare `title` both before a newline and at the end of the input. The expectations should be taken from the present behaviour first, so that they hold before and after.

@@ -4,6 +4,8 @@
  * accessibility statements, `section`, and finally text. Keywords are tested before the catch-all
  * period rule, so `section x` is not read as a period. Token texts keep their keyword or `: `
  * prefix, which the parser strips off. The lists end with EOF, added when needed, and then END.
+ * The section, period and event rules are functions that return the end of their match, or the
+ * offset they were given when they do not match.
  */
 package pele.diagrams.timeline
 
@@ -39,6 +41,53 @@
     "event",
   )
 
+/** First offset at or after [from] whose character fails [keep], or the end of [src]. */
+private inline fun runEnd(
+  src: String,
+  from: Int,
+  keep: (Int) -> Boolean,
+): Int {
+  var e = from
+  while (e < src.length && keep(charCodeAt(src, e))) e++
+  return e
+}
+
+/** `section` must be followed by a space and at least one character before `:` or a newline. */
+private fun sectionEnd(
+  src: String,
+  p: Int,
+): Int {
+  if (!keywordAt(src, p, "section") || !isSpace(charCodeAt(src, p + 7))) return p
+  val e = runEnd(src, p + 8) { it != ':'.code && it != '\n'.code }
+  return if (e > p + 8) e else p
+}
+
+/** Any non-colon character starts a period; in `2004 : launch` it is `2004 `, space included. */
+private fun periodEnd(
+  src: String,
+  p: Int,
+): Int {
+  if (charCodeAt(src, p) == ':'.code) return p
+  return runEnd(src, p + 1) { it != '#'.code && it != ':'.code && it != '\n'.code }
+}
+
+/** Whether an event can start at [at]: a `:` followed by a space. */
+private fun opensEvent(
+  src: String,
+  at: Int,
+): Boolean = charCodeAt(src, at) == ':'.code && isSpace(charCodeAt(src, at + 1))
+
+/** An event runs to the newline or the next `:` followed by a space; `: a : b` gives two. */
+private fun eventEnd(
+  src: String,
+  p: Int,
+): Int {
+  if (!opensEvent(src, p)) return p
+  var e = p + 2
+  while (e < src.length && charCodeAt(src, e) != '\n'.code && !opensEvent(src, e)) e++
+  return if (e > p + 2) e else p
+}
+
 fun tokenize(src: String): ScanTokens {
   val n = src.length
   val tt = ArrayList<Int>()
@@ -58,23 +107,25 @@
     p = e
   }
 
+  // Emits only when a rule matched, that is, when its end `e` lies past the token start.
+  fun tryEmit(
+    t: Int,
+    e: Int,
+  ): Boolean {
+    if (e == p) return false
+    emit(t, e)
+    return true
+  }
+
   while (true) {
     p = skipTrivia(src, p)
     if (p >= n) break
-    val ch = charCodeAt(src, p)
-    val q = p + 1
-    if (ch == '\n'.code) {
-      var e = q
-      // A run of consecutive newlines becomes a single NEWLINE token.
-      while (charCodeAt(src, e) == '\n'.code) e++
-      emit(T.NEWLINE, e)
-      continue
-    }
+    // A run of consecutive newlines becomes a single NEWLINE token.
+    if (tryEmit(T.NEWLINE, runEnd(src, p) { it == '\n'.code })) continue
     // `timeline` is 8 characters long. A direction token needs at least one space or tab (e >
     // p+8), then `lr` or `td`, then no word character; for example, `timeline lr` ends at p+11.
     if (keywordAt(src, p, "timeline")) {
-      var e = p + 8
-      while (charCodeAt(src, e) == ' '.code || charCodeAt(src, e) == '\t'.code) e++
+      val e = runEnd(src, p + 8) { it == ' '.code || it == '\t'.code }
       val lr = keywordAt(src, e, "lr")
       if (e > p + 8 && (lr || keywordAt(src, e, "td")) && !isWord(charCodeAt(src, e + 2))) {
         emit(if (lr) T.timeline_lr else T.timeline_td, e + 2)
@@ -90,8 +141,7 @@
     // A `title` followed only by whitespace up to the line end is consumed without producing any
     // token.
     if (keywordAt(src, p, "title")) {
-      var e = p + 5
-      while (charCodeAt(src, e) != '\n'.code && isSpace(charCodeAt(src, e))) e++
+      val e = runEnd(src, p + 5) { it != '\n'.code && isSpace(it) }
       if (e == n || charCodeAt(src, e) == '\n'.code) {
         p = e // a bare `title` is skipped whole
         continue
@@ -111,44 +161,11 @@
       p = acc
       continue
     }
-    // `section` must be followed by a space and at least one character before `:` or a newline.
-    if (keywordAt(src, p, "section") && isSpace(charCodeAt(src, p + 7))) {
-      var e = p + 8
-      while (e < n && charCodeAt(src, e) != ':'.code && charCodeAt(src, e) != '\n'.code) e++
-      if (e > p + 8) {
-        emit(T.section, e)
-        continue
-      }
-    }
-    // Any other non-colon character starts a period; for example, in `2004 : Facebook` the period
-    // is `2004 `, trailing space included.
-    if (ch != ':'.code) {
-      // matches /[^#:\n]+/ -- any run that isn't `#`, `:` or newline
-      var e = q
-      var k = charCodeAt(src, e)
-      while (e < n && k != '#'.code && k != ':'.code && k != '\n'.code) {
-        e++
-        k = charCodeAt(src, e)
-      }
-      emit(T.period, e)
-      continue
-    }
-    // An event is `:` followed by a space, running to the newline or the next `: `; so `: Facebook
-    // : Google` gives two event tokens.
-    if (isSpace(charCodeAt(src, p + 1))) {
-      var e = p + 2
-      while (e < n) {
-        val k = charCodeAt(src, e)
-        // event text runs to the line end or the next `:` followed by a space
-        if (k == '\n'.code || (k == ':'.code && isSpace(charCodeAt(src, e + 1)))) break
-        e++
-      }
-      if (e > p + 2) {
-        emit(T.event, e)
-        continue
-      }
-    }
-    emit(T.INVALID, q) // anything else: a one-character INVALID token
+    // The order matters: a period would also accept the text of a section.
+    if (tryEmit(T.section, sectionEnd(src, p))) continue
+    if (tryEmit(T.period, periodEnd(src, p))) continue
+    if (tryEmit(T.event, eventEnd(src, p))) continue
+    emit(T.INVALID, p + 1) // anything else: a one-character INVALID token
   }
   // EOF is added unless the last token already starts at n; END is always appended last.
   if (ww.isEmpty() || ww[ww.size - 1] < n) emit(T.EOF, n)
